The new CNPJ format allows letters in the first twelve positions, but the display formatting only understands digits. Such a number comes out without its mask, and where a CPF or a CNPJ is accepted it can even be shown as a CPF. Mask these numbers as CNPJs, with letters in capitals, including when they arrive already punctuated. Purely numeric CPFs and CNPJs must display as they do today.

Both getCNPJFormatado and getCPF_CNPJ begin by reducing the value with somenteDigitos, which drops everything that is not a digit, and then decide by length. That is sound while a CNPJ is fourteen digits. Once the first twelve positions may hold letters, the letters are thrown away before the length is measured, so the count says nothing reliable about which document it is.

Two inputs show the damage. "12ABC34501DE35" keeps only nine digits, so getCNPJFormatado fails its length test and returns the text unmasked. "12ABC345000195" is worse: it keeps exactly eleven digits, 12345000195, so getCPF_CNPJ takes it for a CPF and yields "123.450.001-95", a plausible number that belongs to somebody else or to nobody. With the new lines the first becomes "12.ABC.345/01DE-35" and the second "12.ABC.345/0001-95". The wrong CPF is the stronger reason to act, because nobody reading a screen or a report would suspect it.

I put the recognition in one private helper, caracteresCNPJ, and let both methods start from it. Widening somenteDigitos itself to keep letters is tempting, but its name promises digits, and a CPF has no letters to keep. The helper asks for digits first and returns them at once when there are fourteen, so a numeric CNPJ with any punctuation or surrounding text is reduced exactly as before. Only otherwise does it trim, remove dots, slashes and hyphens, convert to upper case and require twelve letters or digits followed by two digits. If that fails it hands back the plain digits, so an ordinary CPF still reaches the eleven-digit test in getCPF_CNPJ, and a null still gives an empty string and comes back as null from getCNPJFormatado.

I deliberately do not strip spaces inside the value. "CPF 123.456.789-01" would otherwise collapse to fourteen characters that fit the new pattern; with the space left in, it stays a CPF. The same label glued on, "CPF12345678901", does fit and would now be treated as a CNPJ by getCPF_CNPJ. I accept that, since callers hand over document fields such as cnpjBase and getCnpj(), not labelled text. I also leave the check digits unverified: these methods only mask, and the numeric path does not validate either, so a mistyped number should look mistyped and not lose its mask.

A test should pin both examples through getCPF_CNPJ and the first through getCNPJFormatado as well, plus the already masked "12.ABC.345/01DE-35", which must come out unchanged, and a lower-case variant, which comes out in capitals. Alongside them I want a numeric CNPJ, a numeric CPF with and without punctuation, the spaced "CPF" label, null, and a value with a letter in the last two positions, which is not a CNPJ and must come back from getCNPJFormatado as it arrived.

@@ -156,9 +156,30 @@
 		return valor == null ? "" : valor.replaceAll("\\D", "");
 	}
 
-	/** "00.000.000/0000-00"; outro tamanho volta como veio. */
+	/**
+	 * Os 14 caracteres do CNPJ, sem a máscara: só dígitos ou, no formato alfanumérico, letras
+	 * maiúsculas e dígitos nas 12 primeiras posições e dígitos nas 2 últimas. Se o valor não é um
+	 * CNPJ, devolve somente os seus dígitos.
+	 */
+	private static String caracteresCNPJ(String valor) {
+		String digitos = somenteDigitos(valor);
+		if (valor == null || digitos.length() == 14) {
+			return digitos;
+		}
+		// Espaços internos ficam: "CPF 000.000.000-00" não pode passar por CNPJ alfanumérico.
+		String semMascara = valor.trim().replaceAll("[./-]", "").toUpperCase();
+		if (semMascara.matches("[0-9A-Z]{12}[0-9]{2}")) {
+			return semMascara;
+		}
+		return digitos;
+	}
+
+	/**
+	 * "00.000.000/0000-00", também para o CNPJ alfanumérico ("AA.AAA.AAA/AAAA-00"); outro valor
+	 * volta como veio.
+	 */
 	public static String getCNPJFormatado(String cnpj) {
-		String d = somenteDigitos(cnpj);
+		String d = caracteresCNPJ(cnpj);
 		if (d.length() != 14) {
 			return cnpj;
 		}
@@ -175,9 +196,13 @@
 		return d.substring(0, 3) + "." + d.substring(3, 6) + "." + d.substring(6, 9) + "-" + d.substring(9);
 	}
 
-	/** CPF (11 dígitos) ou CNPJ (14 dígitos) com a máscara; outro valor volta como veio. */
+	/**
+	 * CPF (11 dígitos) ou CNPJ (14 dígitos, ou 14 caracteres no formato alfanumérico) com a
+	 * máscara; outro valor volta como veio.
+	 */
 	public static String getCPF_CNPJ(String valor) {
-		String d = somenteDigitos(valor);
+		// O CNPJ alfanumérico pode ter só 11 dígitos; as letras contam para não virar CPF.
+		String d = caracteresCNPJ(valor);
 		if (d.length() == 11) {
 			return getCPFFormatado(d);
 		}
